The example screen lets a player start a second pay or a second rewarded video while the first is still waiting, so one tap too many opens a second order or stacks two videos. It also records every answer the SDK sends: a pay reported twice adds two lines, and a doubled login, ad or exit answer is recorded twice. The example should show that only one order and one video may wait at a time, with a refused request leaving one clear line in results. Each request should count its answer once, and exit should close the screen once.

Today every public action on the screen goes straight to the `ChannelCore` singleton, with a fresh callback where it takes one and no memory of earlier calls. `pay()` calls `payWithParams` each time it is invoked, and its callback appends "pay: paid" or "pay: not paid" for every answer. The comment above it says outright that a pay reported more than once can add more than one line. `showRewardedVideo()` behaves the same way: each call asks for another video, and each `onVideoComplete`, `onAdClose` or `onError` adds a line. Login and exit also add a line for every answer they receive, and the exit callback calls `finish()` each time.

For a screen meant to show games how to drive the channel, that teaches the wrong lesson. A double tap on a buy button opens two orders for the same item. A double tap on the reward button stacks two video requests. A channel that repeats an answer, which the existing comment already allows for pay, leaves the game thinking it was paid twice. The results list is the record a test reads by index, so repeated answers also shift every later index.

The fix has two parts that belong together. The screen tracks whether a pay or a video is still waiting and refuses a second one. Each individual request records its answer at most once. I keep both in the activity rather than in `ChannelCore`, because this is the game's side of the contract, and the singleton is shared with anything else that calls `getInstance`.

Not every flow can be blocked, and this is the main decision here. `PayStatusCallBack` has both a success and a failure answer, so a pay always ends in one of them and clearing a waiting flag on the first answer is safe. `ADCallBack` has `onAdClose` and `onError`, so a showing always ends too. `LoginCallBack` only has `login(String token)`, and `ExitCallBack` only has `exitGame()`. A player who cancels the login page or says no to the exit prompt produces no answer at all. If I blocked a second login or a second exit until an answer came, a single cancel would lock the player out for the life of the activity. So login and exit stay open to new calls, and only repeat answers to the same call are dropped.

For pay and the video, the waiting state lives in two new `AtomicBoolean` fields, `payWaiting` and `adShowing`. The comment in `login()` notes that the SDK calls back on whatever thread it likes, so a plain boolean field would be read and written from different threads. `compareAndSet(false, true)` at the top of `pay()` both checks and claims the slot in one step. A refused call appends "pay: already waiting" and returns without touching the SDK. The video does the same with "ad: already showing". A refused call still leaves one line, so a test can see that it was refused rather than lost.

The "answered once" part needs a flag per request, not per screen. That is why `settled`, `answered`, `completed`, `ended` and `confirmed` are local `AtomicBoolean`s captured by each anonymous callback. If a late answer from an old order arrived after a new order had started, a per-screen flag could not tell them apart. A per-request flag can.

In pay, whichever of `paySuccessful` and `payFailed` wins the `compareAndSet` adds its line and then clears `payWaiting`. I add the line before clearing on purpose. If I cleared first, a new pay could start, get its answer and append it before the old line went in, and results would no longer be in answer order. The flag is also claimed before `payWithParams` is called, so a channel that answers synchronously inside that call still finds the flag set and clears it correctly.

The video is the delicate case because one showing legitimately gives two lines. `onVideoComplete` and `onAdClose` both fire for a finished video. I give them separate flags. `completed` makes sure "ad: video complete" goes in at most once. `ended` is shared by `onAdClose` and `onError`, so the first of the two ends the showing, clears `adShowing` and records its line, and any later close or error is dropped. `onVideoComplete` does not depend on `ended`, so its line still goes in even if a channel sends it after the close. Before this change that line would have gone in either way, and I do not want to drop a reward line over callback order.

If `payWithParams` or `showAd` throws, no order or video was ever started and nothing will answer it. Left alone, the flag would stay set and every later pay or video would be refused. Both calls therefore sit in a try block whose `RuntimeException` handler clears the flag and rethrows. The caller sees exactly the exception it sees today, and the next attempt goes through.

Login keeps its current behaviour for a single answer: the token line goes in as before. A second token delivered to the same callback is now ignored. Exit records "exit: confirmed" and calls `finish()` only on the first confirmation, so the line comes before the finish once and a repeated confirmation neither duplicates the line nor calls `finish()` again. `reportRole` adds no lines and has no answer, so it stays as it is.

Two examples. On a fresh screen, call `login()`, then `pay()` twice before the channel answers, then let it answer with success. Today results holds the token line, then "pay: paid" from the first order and "pay: paid" from the second, and two orders reach the server. With the change it holds the token line, then "pay: already waiting" at index 1 (the second call happens before any answer), then "pay: paid" at index 2, and one order reaches the server. In the second example the channel reports success twice for a single `pay()`. Today that gives two "pay: paid" lines. With the change it gives one, and `payWaiting` is clear afterwards, so the next `pay()` goes through.

The existing run is unchanged. It calls login, pay, the video and exit once each and waits for each answer, so it still sees the token line at index 0, "pay: paid" at index 1, the two ad lines at indexes 2 and 3, and "exit: confirmed" at index 4.

The comments have to follow the code. The `results` javadoc should say that a refused pay or video adds a single line and starts nothing. The pay comment that promises several lines for a repeated report becomes false and needs rewriting. The ad comment keeps its two-lines-per-showing statement and gains the rule about the first close or error. One import is needed: `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. A second `pay()` before any answer adds exactly "pay: already waiting" and makes no second pay request. A pay answered twice adds one line. A second `showRewardedVideo()` while one is on screen adds "ad: already showing". After `onAdClose` or `onError` the next video is allowed, and an error after a close adds nothing. A `payWithParams` that throws leaves the next pay free. A login or exit that is never answered does not block the next call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The example game's screen: it starts the channel, passes its lifecycle on, and does the game's
@@ -28,7 +29,9 @@
 public class ExampleGameActivity extends Activity {
     /**
      * Public so a test can read it. Entries are only appended, so a reader can check each answer
-     * by its index.
+     * by its index. Each request records its answer once, and a pay or rewarded video asked for
+     * while one is still waiting adds a single "already waiting" or "already showing" line and
+     * starts nothing.
      */
     public final List<String> results = new ArrayList<>();
     /**
@@ -36,6 +39,16 @@
      * anything else using getInstance.
      */
     private final ChannelCore sdk = ChannelCore.getInstance();
+    /**
+     * Set while a pay is waiting for its answer, so a second pay is refused instead of opening
+     * another order. Cleared by the first paid or not paid answer.
+     */
+    private final AtomicBoolean payWaiting = new AtomicBoolean();
+    /**
+     * Set while a rewarded video is on screen, so a second video is refused. Cleared by onAdClose
+     * or onError, whichever comes first.
+     */
+    private final AtomicBoolean adShowing = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,15 @@
     }
 
     public void login() {
+        // Login has no failure answer, so a cancelled login never calls back. A new login is
+        // therefore always allowed; only repeat answers to the same request are dropped.
+        final AtomicBoolean answered = new AtomicBoolean();
         sdk.login(this, new LoginCallBack() {
             @Override
             public void login(String token) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The token comes from the SDK's login answer, and the line is added on whatever
                 // thread the SDK calls back on.
                 results.add("login: token " + token);
@@ -89,42 +108,84 @@
     }
 
     public void pay() {
-        // Each pay answer adds "paid" or "not paid", so a pay that is reported more than once can
-        // add more than one line.
-        sdk.payWithParams("cp-1001", "6", "gem-60", "60 gems", "role-1", "Hero", "s001", "Server 1",
-                1, "", new PayStatusCallBack() {
-                    @Override
-                    public void paySuccessful() {
-                        results.add("pay: paid");
+        // Only one order may wait at a time. A second pay before the first is answered opens no
+        // new order and adds "already waiting" instead.
+        if (!payWaiting.compareAndSet(false, true)) {
+            results.add("pay: already waiting");
+            return;
+        }
+        // The first of paySuccessful and payFailed settles the order and adds "paid" or "not
+        // paid"; any later answer for the same order is dropped, so one pay adds one line.
+        final AtomicBoolean settled = new AtomicBoolean();
+        try {
+            sdk.payWithParams("cp-1001", "6", "gem-60", "60 gems", "role-1", "Hero", "s001", "Server 1",
+                    1, "", new PayStatusCallBack() {
+                        @Override
+                        public void paySuccessful() {
+                            if (settled.compareAndSet(false, true)) {
+                                results.add("pay: paid");
+                                payWaiting.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void payFailed() {
+                            if (settled.compareAndSet(false, true)) {
+                                results.add("pay: not paid");
+                                payWaiting.set(false);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The order never started, so nothing will answer it; let the next pay through.
+            payWaiting.set(false);
+            throw e;
+        }
+    }
+
+    public void showRewardedVideo() {
+        // Only one video may be on screen at a time. A second video before the first is closed or
+        // fails shows nothing and adds "already showing" instead.
+        if (!adShowing.compareAndSet(false, true)) {
+            results.add("ad: already showing");
+            return;
+        }
+        // Both onVideoComplete and onAdClose can fire for one video, which gives two lines for a
+        // single showing; onError adds its message instead. Each answer is recorded once, and the
+        // first of onAdClose and onError ends the showing, so a later close or error is dropped.
+        final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicBoolean ended = new AtomicBoolean();
+        try {
+            sdk.showAd(new ADDataBean("cp-ad-1", "gold-100", "100 gold", "role-1", "Hero", "s001", "Server 1",
+                    "10", ""), new ADCallBack() {
+                @Override
+                public void onVideoComplete() {
+                    if (completed.compareAndSet(false, true)) {
+                        results.add("ad: video complete");
                     }
-
-                    @Override
-                    public void payFailed() {
-                        results.add("pay: not paid");
+                }
+
+                @Override
+                public void onAdClose() {
+                    if (ended.compareAndSet(false, true)) {
+                        results.add("ad: closed");
+                        adShowing.set(false);
                     }
-                });
-    }
-
-    public void showRewardedVideo() {
-        // Both onVideoComplete and onAdClose can fire for one video, which gives two lines for a
-        // single showing; onError adds its message instead.
-        sdk.showAd(new ADDataBean("cp-ad-1", "gold-100", "100 gold", "role-1", "Hero", "s001", "Server 1",
-                "10", ""), new ADCallBack() {
-            @Override
-            public void onVideoComplete() {
-                results.add("ad: video complete");
-            }
-
-            @Override
-            public void onAdClose() {
-                results.add("ad: closed");
-            }
-
-            @Override
-            public void onError(String message) {
-                results.add("ad: error " + message);
-            }
-        });
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (ended.compareAndSet(false, true)) {
+                        results.add("ad: error " + message);
+                        adShowing.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The video never started, so nothing will end it; let the next video through.
+            adShowing.set(false);
+            throw e;
+        }
     }
 
     public void reportRole(int level) {
@@ -141,9 +202,15 @@
     public void exit() {
         // Passing a callback means the game decides what confirming does. Here it records the
         // confirmation and then closes the screen.
+        // Declining the exit prompt never calls back, so a new exit is always allowed; only a
+        // repeated confirmation of the same prompt is dropped, so the screen is finished once.
+        final AtomicBoolean confirmed = new AtomicBoolean();
         sdk.exitGame(new ExitCallBack() {
             @Override
             public void exitGame() {
+                if (!confirmed.compareAndSet(false, true)) {
+                    return;
+                }
                 results.add("exit: confirmed");
                 // finish() runs only after the line is recorded, so a reader of results sees the
                 // confirmation before the activity goes away.
